The player's periodic jobs repeat the same boilerplate throughout. The screen binding is fetched and checked for initialisation six separate times, each with an identical four-line throw block. The next-episode button job and the next-episode dialog job also each spell out their own "is there a usable player, is it not a trailer, is the item a series that is playing with a known duration" test. This makes the countdown and end-of-episode logic hard to read, and lets the two jobs drift apart. Behaviour, timings and error messages must stay exactly as they are.

The runnable switches on a kind byte and does five different jobs, all reading fields of the shared activity. Two patterns recur. The first is the uninitialised-binding check. It reads activity.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then writes "throw null" so the compiler accepts the branch. This appears three times in the skip-button countdown, twice while showing the next-episode button, and once when the dialog fires. Each time only the variable name changes, from binding through binding6. The second pattern is the prelude shared by kinds 1 and 2. They read activity.player and return without reposting when it is null or activity.isTrailer is set. They read activity.currentItem and throw with "item" when it is null. Then they test isSerie(), isPlaying() and getDuration() > 0 before doing their own work.

Neither pattern carries any logic specific to the place where it appears. The binding check is a lateinit accessor written out by hand. The series prelude is the shared definition of "we are watching an episode and know how long it is", and kinds 1 and 2 both depend on that definition. If one of them gets a new condition, such as a check for the trailer or for a live stream, the other can easily be missed. The dialog and the button would then disagree about when the end of an episode begins.

I want four small private helpers on the task itself. The first returns the binding or throws exactly as today. The second does the same for the current item. The third returns the player only when it exists and the item is not a trailer, and returns null otherwise. The fourth answers whether the item is a series playing with a positive duration. The helpers read this.activity, the same final field that run() copies into its local, so they see the same object.

I prefer a helper that re-reads the binding on every call over caching one binding local at the top of each case. The current code reads activity.binding again at each use. In case 0 it reads it up to twice per run, and in case 1 around the loadAnimation call. Calling the helper at each point keeps those read points identical. Caching would be harmless in practice, but it would subtly change when the field is sampled, and this is meant to be a pure cleanup.

I also considered one helper that computes the remaining time and returns a sentinel such as -1 when the series condition fails. It would remove more repetition, since both kinds subtract getCurrentPosition() from getDuration(). But kind 2's test is "remaining <= 10000" with no lower bound. A position past the duration gives a negative remaining and still fires today. Any sentinel in the long range collides with some real value and would change that edge. A boolean predicate plus the subtraction kept at each call site avoids the problem.

The order of checks needs care. In kind 1 today, a null item throws as soon as the player and trailer guards pass, before isSerie() is consulted. The predicate calls the item helper as its first step, so the throw happens at the same point and with the same "item" message. In kind 2 today the condition is isSerie(), then !playbackStarted, then isPlaying(), then the duration checks. The item itself is dereferenced unconditionally on the line before. With the predicate first and !activity.playbackStarted after it, the item is still read first and still throws when null. isPlaying() and getDuration() now run before playbackStarted rather than after it. These are plain player getters with no side effects, so the truth value of the whole condition is unchanged and the only difference is a couple of extra reads once the dialog has already fired.

The player guard helper keeps the short-circuit shape of the original. It reads activity.player, then returns null when that is null or when activity.isTrailer is true. Both call sites still return without reposting on null, which matches the comment in kind 1 that the job ends without reposting. The comment stays accurate because the null result now covers both reasons, exactly as the old "player == null || activity.isTrailer" did.

Take the example already written in kind 1's comments. The duration is 1800000, the position is 1700000, the item is a playing series, isPlayerReady is false and the controller is not hidden. The old lines compute 100000, take the else-if branch, look up the next episode, show and animate the button, and set isPlayerReady. The new lines pass the same guard, get true from the predicate, compute the same 100000 and take the same branch. The binding helper supplies the button twice, where binding4 and binding5 did before. The repost on idleHandler after 500 ms is untouched.

For kind 2, take a duration of 600000 and a position of 595000 on a playing series with playbackStarted false. The old condition is true because 5000 <= 10000. It shows the dialog if none is attached and the controller is visible, sets playbackStarted, hides the button, clears isPlayerReady and removes idleRunnable. The new condition evaluates the predicate to true, then !playbackStarted to true, then 5000 <= 10000, and does the same things. The only visible difference in that block is that the button is hidden through the helper instead of through binding6. On the next run playbackStarted is true and the condition is false in both versions, and the task keeps reposting on resumeHandler.

Edge cases to hold on to: a null binding in any of the six places still throws UninitializedPropertyAccessException with the message "binding", and a null item still throws with "item". In case 0 a hidden controller with retryCount 3 still shows 3, 2 and 1 on the disabled skip button, then enables it with its final label and sets isSeekVisible. Only the way the button is fetched changes. A missing player or a trailer still stops kinds 1 and 2 without reposting. A non-series item, a paused player or a zero duration still just reposts.

The default case reads activity.controllerBinding once with its own message. Case 3 has no checks at all. Both stay as they are, because folding a single occurrence into a helper removes nothing. The kotlin Intrinsics import remains in use in the helpers and the default case. The Item import is still needed as the item helper's return type, PlayerBinding (which needs no import) is the binding helper's return type, and binding4 remains as a local in case 1.

A test should pin down the observable contract rather than the structure. It should drive kind 1 with a mocked player at a remaining time above and below 120000 and check that hideNextButton is called in one case and the button becomes visible in the other. It should drive kind 2 at remaining times of 10001 and 10000 and check that playbackStarted flips only for the second. It should check that a null currentItem throws for both kinds and that a trailer returns without posting to either handler. For case 0, it should count the handler posts and button labels across four runs starting from retryCount 3.

Nothing outside the class should notice. The public constructor, the kind and activity fields, and run() keep their signatures. The helpers are private, and no stored data or protocol is involved.

@@ -36,6 +36,40 @@
         this.activity = activity;
     }
 
+    // Returns the screen binding, failing the same way as an uninitialised lateinit property.
+    private PlayerBinding requireBinding() {
+        PlayerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the current item, failing the same way as an uninitialised lateinit property.
+    private Item requireItem() {
+        Item item = this.activity.currentItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return item;
+    }
+
+    // The player the next-episode jobs work with, or null when there is none or a trailer plays.
+    private Player seriesPlayer() {
+        Player player = this.activity.player;
+        if (player == null || this.activity.isTrailer) {
+            return null;
+        }
+        return player;
+    }
+
+    // True for a series episode that is playing with a known duration.
+    private boolean isPlayingSeries(Player player) {
+        return requireItem().isSerie() && player.isPlaying() && player.getDuration() > 0;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -45,21 +79,11 @@
                 // Runs only while isControllerHidden is set; otherwise it returns without
                 // reposting, which stops the countdown.
                 if (activity.isControllerHidden) {
-                    PlayerBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.adButton.setVisibility(View.VISIBLE);
+                    requireBinding().adButton.setVisibility(View.VISIBLE);
                     // With retryCount 3, the disabled button shows 3, 2 and 1 on runs one second
                     // apart. The fourth run enables the button and sets isSeekVisible.
                     if (activity.retryCount > 0) {
-                        PlayerBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialButton retryButton = binding2.skipButton;
+                        MaterialButton retryButton = requireBinding().skipButton;
                         retryButton.setVisibility(View.VISIBLE);
                         retryButton.setEnabled(false);
                         // The label text is followed by the current count before the decrement.
@@ -68,12 +92,7 @@
                         activity.mainHandler.postDelayed(this, 1000L);
                     } else {
                         activity.isSeekVisible = true;
-                        PlayerBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialButton retryButton2 = binding3.skipButton;
+                        MaterialButton retryButton2 = requireBinding().skipButton;
                         retryButton2.setVisibility(View.VISIBLE);
                         retryButton2.setEnabled(true);
                         retryButton2.setText("رد کردن آگهی");
@@ -82,19 +101,14 @@
                 }
                 return;
             case 1:
-                Player player = activity.player;
+                Player player = seriesPlayer();
                 // Without a player, or for a trailer, the job ends without reposting.
-                if (player == null || activity.isTrailer) {
+                if (player == null) {
                     return;
-                }
-                Item item = activity.currentItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
                 }
                 // Applies only to series that are playing with a known duration; otherwise the job
                 // just reposts.
-                if (item.isSerie() && player.isPlaying() && player.getDuration() > 0) {
+                if (isPlayingSeries(player)) {
                     long remaining = player.getDuration() - player.getCurrentPosition();
                     // More than 120000 ms, two minutes, remaining hides the button. For duration
                     // 1800000 and position 1700000, the remaining 100000 falls inside the window.
@@ -107,19 +121,10 @@
                             Pair found = activity.findNextEpisode();
                             if (found != null) {
                                 activity.nextEpisode = found;
-                                PlayerBinding binding4 = activity.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                PlayerBinding binding4 = requireBinding();
                                 binding4.nextEpisodeButton.setVisibility(View.VISIBLE);
                                 Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.next_episode_blink);
-                                PlayerBinding binding5 = activity.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding5.nextEpisodeButton.startAnimation(blinkAnimation);
+                                requireBinding().nextEpisodeButton.startAnimation(blinkAnimation);
                             }
                         }
                         // Set even when no next episode is found or the controller is showing, so
@@ -130,18 +135,13 @@
                 activity.idleHandler.postDelayed(this, 500L);
                 return;
             case 2:
-                Player player2 = activity.player;
-                if (player2 == null || activity.isTrailer) {
+                Player player2 = seriesPlayer();
+                if (player2 == null) {
                     return;
-                }
-                Item item2 = activity.currentItem;
-                if (item2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
                 }
                 // Fires once, guarded by playbackStarted, when 10000 ms or less remain in a
                 // playing series episode.
-                if (item2.isSerie() && !activity.playbackStarted && player2.isPlaying() && player2.getDuration() > 0 && player2.getDuration() - player2.getCurrentPosition() <= 10000) {
+                if (isPlayingSeries(player2) && !activity.playbackStarted && player2.getDuration() - player2.getCurrentPosition() <= 10000) {
                     // The tag lookup keeps a second dialog from being shown while one is already
                     // attached.
                     if (!activity.isControllerHidden && activity.getSupportFragmentManager().findFragmentByTag("NextEpisodeDialogFragment") == null) {
@@ -150,12 +150,7 @@
                         dialog.show(activity.getSupportFragmentManager(), "NextEpisodeDialogFragment");
                     }
                     activity.playbackStarted = true;
-                    PlayerBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.nextEpisodeButton.setVisibility(View.GONE);
+                    requireBinding().nextEpisodeButton.setVisibility(View.GONE);
                     activity.isPlayerReady = false;
                     // Cancels pending idleRunnable callbacks on idleHandler.
                     activity.idleHandler.removeCallbacks(activity.idleRunnable);
